The countdown shown in the course list is never quite right. The first value it shows is already one second short of the real remaining time, and it keeps getting worse the longer the list stays on screen. It counts by taking a second off its own counters on every timer run, so any run that comes late, for example after the device has slept, leaves the display showing more time than really remains. The countdown should always show the true time left until the end time, rounded up to whole seconds, and reach zero when the end time passes.

Today `start` parses the end time, subtracts the current time once and splits that difference into `days`, `hours`, `minutes` and `seconds`. From then on the clock is never read again. Each run of the task goes through the handler to `tick`, which takes one second off `seconds` and borrows from the larger fields. The displayed countdown is therefore only as accurate as the timer's cadence.

That cadence is not reliable. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each run is planned one second after the previous run actually happened. Any lateness adds up and is never caught back up. A device that sleeps for a minute loses that minute from the countdown, while the counters still show the time as if nothing had happened. There is also a fixed off-by-one that the existing comment admits: the first run fires at delay 0 and decrements straight away, so the first value shown is one second below the computed one. The split itself also truncates, with `diff / 1000` dropping the partial second. So the first value can be close to two seconds low, and later values drift high.

The cause is that the counters are the only state. I want to keep the real end time in milliseconds in a new field and make `tick` recompute all four fields from `endMillis - System.currentTimeMillis()`. Then each run shows the true remaining time, however late it arrives. The handler keeps calling `tick`, reading the same fields and calling `stop` at zero, so its contract is unchanged. I keep the name `tick` because the handler calls it. Another option would be to keep decrementing and switch to `scheduleAtFixedRate`. That would make the timer burst to catch up after a stall, and it would still not read the clock, so the off-by-one and the truncation would stay. Recomputing is simpler and fixes all three.

For the split I round up to whole seconds with `(diff + 999) / 1000`. That way, with 1.4 seconds left the display reads 00 : 00 : 02 and falls to zero only when the end time has actually passed, not a fraction of a second early. The rest is plain division and modulo: days from 86400-second units, then hours mod 24, minutes mod 60 and seconds mod 60. When the difference is zero or negative, all fields are set to 0. That covers both the natural end and an end time already in the past, and matches the old clamping, which also ended at all zeros.

In `start` the try block shrinks to storing the parsed end time. The local `day`, `hour`, `min` and `sec` and their arithmetic go away, along with the worked example comment, which would describe code that no longer exists. After parsing I call `tick` once, so the fields hold the real remaining time before the first scheduled run rather than the placeholder values. A parse error still returns before the timer is created, as it does now. `Date` is no longer needed, so its import goes. The header comment describes `start` as doing the splitting, so it has to be updated, as do the doc comment on `tick` and the comment on the schedule call.

Take an end time 90061000 ms ahead. Under the present lines, `start` gives 1 day, 1 hour, 1 minute and 1 second, and the immediate first run decrements that to 1 : 01 : 01 : 00. Under the new lines the first run sees roughly 90060995 ms left, rounds up to 90061 seconds and shows 1 : 01 : 01 : 01. If the next run comes three seconds late, the old code shows 1 : 01 : 00 : 59, while the new code reads the clock and shows 1 : 01 : 00 : 57.

For an end time five seconds in the past, the old code produces a negative `seconds` field that the first `tick` clamps to zero. The new code sees a non-positive difference and sets zero directly. The handler then displays zeros and stops, so that case behaves the same.

A test should fix the clock-driven behaviour. With `endMillis` set 1400 ms ahead, `tick` should give zero hours and minutes and 2 seconds. With `endMillis` 90061000 ms ahead, it should give 1, 1, 1, 1. With `endMillis` at or before now, every field should be zero. A test of `start` with an unparseable string should show that no timer is scheduled and the fields keep their defaults.

@@ -1,8 +1,8 @@
 /*
- * Counts down to a wall-clock end time in one-second steps. start turns the remaining milliseconds
- * into days, hours, minutes and seconds, then has a Timer run a TickTask every second. Each run
- * posts to a CountdownHandler, which calls tick, writes the padTime-formatted fields into the
- * TextView and calls stop at zero.
+ * Counts down to a wall-clock end time in one-second steps. start parses the end time and then has
+ * a Timer run a TickTask every second. Each run posts to a CountdownHandler, which calls tick to
+ * recompute days, hours, minutes and seconds from the clock, writes the padTime-formatted fields
+ * into the TextView and calls stop at zero.
  */
 package com.app.zhihuizhijiao.utils;
 
@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +24,10 @@
     long hours = 11;
     long minutes = 56;
     long seconds = 32;
+    /**
+     * Wall-clock end time in milliseconds, set by start.
+     */
+    long endMillis;
     TextView textView;
     TimerTask task;
 
@@ -37,26 +40,21 @@
     }
 
     /**
-     * Decrements one second with borrowing, so 1 day 0:00:00 becomes 0 days 23:59:59. If days
-     * would go negative, every field clamps to zero.
+     * Recomputes the remaining time from the end time and the current clock, so a late or
+     * skipped timer run does not make the display fall behind. Partial seconds round up, and once
+     * the end time has passed every field is zero.
      */
     void tick() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = hours = minutes = seconds = 0;
-                    }
-                }
-            }
+        long diff = endMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            days = hours = minutes = seconds = 0;
+            return;
         }
+        long totalSeconds = (diff + 999) / 1000;
+        days = totalSeconds / (24 * 60 * 60);
+        hours = totalSeconds / (60 * 60) % 24;
+        minutes = totalSeconds / 60 % 60;
+        seconds = totalSeconds % 60;
     }
 
     
@@ -64,36 +62,23 @@
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
         // The end time must match yyyy-MM-dd HH:mm:ss in the default time zone. On a parse error
         // the timer does not start.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date curDate = new Date(System.currentTimeMillis());
-            long diff = sdf.parse(endTime).getTime()-curDate.getTime();
-            // Example: a diff of 90061000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1 and sec
-            // 90061-86400-3600-60=1.
-            day = diff / (60 * 60 * 1000 * 24);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            days = day;
-            hours = hour;
-            minutes = min;
-            seconds = sec;
+            endMillis = sdf.parse(endTime).getTime();
         }catch (ParseException e){
             e.printStackTrace();
             return;
         }
+        // Fill the fields right away so they hold the real remaining time before the first run.
+        tick();
 
 
         timer = new Timer();
         task = new TickTask(this);
-        // With delay 0 the first tick fires immediately, so the first value shown is one second
-        // below the computed one.
+        // With delay 0 the first tick fires immediately and shows the full remaining time, rounded
+        // up to whole seconds.
         timer.schedule(task,  0, 1000);
 
 
